When the news channel list fails to load or save, the fragment leaves almost no trace. A failed request logs nothing. A false return flag shows the empty view silently. The catch-all logs only an exception message, which may be null. Failed background database writes are ignored, and a failed page switch is swallowed. That makes an empty or stale channel screen impossible to explain from the log. Each step of fetching, storing, reordering and restoring channels should leave a clear log line, with the cause whenever something goes wrong. Visible behaviour must stay exactly as it is.

This fragment fetches the channel list, writes it to the database in one background greenDAO operation, then reloads the subscribed and not-subscribed lists into the shared adapters. Almost every failure on that path ends in the empty view or in nothing at all, and the log gives no hint which case happened. The only log call in the request path is `LogUtil.log(TAG, e.getMessage())` in the catch of `onResponse`. For the most likely failure, a missing body, that message is whatever the NullPointerException carries, and it can be null. The HTTP status is never recorded, and neither is the stack.

`onFailure` shows a toast and the error view but never logs the throwable. It also cannot tell a real network failure apart from the cancellation that `onDestroyView` triggers through `newsCall.cancel()`. When `isBreturn()` is false, the else branch calls `emptyView.showEmpty()` and nothing more. A server that refuses the request therefore looks the same as a server that returned no channels.

The background operations are the second gap. Both listeners, the one in `ChannelCallback` and the one in `closeChannelPanel`, ignore the `AsyncOperation` they receive. If the insert or the order save throws inside the task, greenDAO marks the operation failed and still calls the listener. The code then carries on as if the data had been stored. greenDAO's `AsyncOperation` already exposes `isFailed()` and `getThrowable()`, so the failure and its cause can be logged without touching the flow. Both listeners keep running exactly as before. If the fetch listener finds no subscribed channels, it leaves the empty view in whatever state it had, which is probably still loading. That branch deserves a line too, because a spinner that never ends is the most confusing outcome.

`refreshOrderedChannels` has an empty catch around `viewPager.setCurrentItem(currentPager)`. The comment there says the exception is deliberately ignored so the refresh finishes. I keep that behaviour and log the exception together with the requested page and the current size of `orderedItems`. I also note which branch ran, how many subscribed channels were loaded, or that none were stored. The comment above the try changes to say the exception is logged but otherwise ignored.

To format throwables the same way everywhere, I add one private static helper next to `ChannelCallback`. It returns the simple class name, the message and `Log.getStackTraceString(t)`. `getThrowable()` may return null, so the helper turns a null throwable into a fixed string rather than failing. That needs an import of `android.util.Log`, but only for the stack-trace formatting. All output still goes through `LogUtil.log(TAG, ...)`, the file's existing logger. I prefer this to a second set of raw `Log.e` calls, which would bypass whatever gating `LogUtil` applies.

In `onResponse` I log the HTTP code and whether a body is present before the try. Calling `response.body()` twice is harmless, because Retrofit returns the already converted object. The else branch for a false return flag gets its own line before `showEmpty()`. The catch logs the status code and the formatted exception in place of the bare message, and still calls `showEmpty()` first as it does today. In `onFailure` I log whether `call.isCanceled()` is true together with the throwable. The toast and the error view stay exactly as they are, even for a cancelled call. Changing that would be a behaviour change this task does not ask for.

Take a 200 response whose body has the return flag false. Today the user sees the empty view and the log has nothing. With the new lines the log shows "channel response: HTTP 200, body present" and then "channel response has return flag false, showing empty view". Now take a 500 with no body. Today `city.isBreturn()` throws, the catch shows the empty view and logs a message that may be null. With the new lines the log reads "channel response: HTTP 500, body missing" and then "reading channel response failed (HTTP 500): NullPointerException: …" followed by the stack. The screen is the same in both cases.

Inside the storing task I log, after `insertChannelItemLis`, how many channels were written in total and how many came from the quality list. A null quality list counts as zero, matching the null checks a few lines above. In the completion listener I log the subscribed and not-subscribed counts right after `addAll`. `notSubscribe` cannot be null there, because `addAll` on a null list would already have thrown.

The channel panel gets three lines. The first comes when edit mode is finished, before `updateOrderState` marks the session's removals as unordered, and gives how many channels are being marked. The second comes when the panel closes in edit mode and the backup is restored. It gives the size of `orderedItemsBackup` and of `removedItems`, and it is logged before `showPagerView` clears the removal list. The third comes when the order save in `closeChannelPanel` fails. In that case `showPagerView(position)` still runs, so the pager shows the in-memory order even though the database may not match.

Two more lines cover when requests happen. `fetchChannels` logs the user id and the `times` value just before `enqueue`. Together with the response line, that pairs each request with its outcome. `onResume` logs when nothing is stored under parent id 0. That condition makes every resume send a fresh request, and a fetch that keeps storing nothing would otherwise be invisible.

I leave the touch listener's per-move logging alone. It is noisy, but it is unrelated to loading and storing channels. No message text shown to the user, no control flow and no request parameter changes. Every new call sits beside an existing statement and only reads state. `MainActivity` calls `isChannelPanelShown`, `closeChannelPanel(0)`, `onActivityResult` and the public constant, and all of these keep their signatures and effects.

A test should pin down that each path still does what it does today, now with a log line. A false return flag must still show the empty view without touching the database. A missing body must still reach the catch and show the empty view. A failed or cancelled call must still show the error view and set the retry listener. A failed async operation must still reach `showPagerView` and still refresh the lists. With a fake `LogUtil` sink, the test can also check that the HTTP code and the exception type appear in the logged text.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +147,8 @@
         List<SubChannelItem> olrealyOder = daoHelper
                 .getOlrealyOder();
         if (olrealyOder != null && olrealyOder.size() > 0) {
+            LogUtil.log(TAG, "refreshOrderedChannels: " + olrealyOder.size()
+                    + " subscribed channels, target page " + currentPager);
             emptyView.hideAll();
             orderedItems.clear();
             orderedItems.addAll(olrealyOder);
@@ -154,13 +157,16 @@
             // Re-binds the tab strip to the pager so its tabs follow the refilled channel list.
             tabLayout.setupWithViewPager(viewPager);
         } else {
+            LogUtil.log(TAG, "refreshOrderedChannels: no subscribed channels stored, showing empty view");
             emptyView.showEmpty();
         }
         // Runs whether or not channels were found; any exception from setCurrentItem is caught and
-        // ignored so the refresh still finishes.
+        // logged, but otherwise ignored so the refresh still finishes.
         try {
             viewPager.setCurrentItem(currentPager);
         } catch (Exception e) {
+            LogUtil.log(TAG, "refreshOrderedChannels: setCurrentItem(" + currentPager
+                    + ") failed with " + orderedItems.size() + " pages: " + describeError(e));
         }
     }
 
@@ -379,6 +385,8 @@
                         // Finishing commits each removal of this session by setting its order
                         // state to "0"; the new order itself is written later, when the panel
                         // closes.
+                        LogUtil.log(TAG, "edit mode finished, marking " + removedItems.size()
+                                + " removed channels unordered");
                         for (SubChannelItem item : removedItems) {
                             daoHelper.updateOrderState(item, "0");
                         }
@@ -425,6 +433,8 @@
         // on entering edit mode. Removed channels are written to the database only when edit mode
         // is finished, so nothing is written here.
         if (DragAdapter.isEditMode) {
+            LogUtil.log(TAG, "closeChannelPanel: edit mode abandoned, restoring " + orderedItemsBackup.size()
+                    + " channels and dropping " + removedItems.size() + " removals");
             orderedItems.clear(); //清空之前排序过的列表
             orderedItems.addAll(orderedItemsBackup); //恢复之前排序的list
             if (removedItems.size() > 0) {
@@ -451,6 +461,11 @@
             AsyncOperationListener showPagerListener = new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                    // A failed save is logged; the pager is still shown with the in-memory order.
+                    if (asyncOperation.isFailed()) {
+                        LogUtil.log(TAG, "closeChannelPanel: saving order of " + orderedItems.size()
+                                + " channels failed: " + describeError(asyncOperation.getThrowable()));
+                    }
                     showPagerView(position);
                 }
             };
@@ -470,12 +485,24 @@
     }
 
     /**
-     * Any exception while reading the response, including a missing body, is caught and shows the
-     * empty view.
+     * Formats a throwable for the log with its type, message and stack trace; t may be null.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage() + "\n" + Log.getStackTraceString(t);
+    }
+
+    /**
+     * Any exception while reading the response, including a missing body, is caught, logged with
+     * the HTTP status and shows the empty view.
      */
     private class ChannelCallback implements Callback<NewsChannelEntity> {
         @Override
         public void onResponse(Call<NewsChannelEntity> call, Response<NewsChannelEntity> response) {
+            LogUtil.log(TAG, "channel response: HTTP " + response.code()
+                    + ", body " + (response.body() == null ? "missing" : "present"));
             try {
                 NewsChannelEntity city = response.body();
                 // When the return flag is false, the empty view is shown and the database is left
@@ -529,6 +556,8 @@
                             }
                             daoHelper.delectParentChannel(localColumns);
                             daoHelper.insertChannelItemLis(localColumns);
+                            LogUtil.log(TAG, "channels stored: " + localColumns.size()
+                                    + " total, " + (quality == null ? 0 : quality.size()) + " quality");
                         }
                     };
                     AsyncOperationListener listener = new AsyncOperationListener() {
@@ -538,6 +567,10 @@
                             // The suggestion list is refilled and the pager rebuilt only if at
                             // least one channel is subscribed; otherwise the empty view keeps its
                             // current state.
+                            if (asyncOperation.isFailed()) {
+                                LogUtil.log(TAG, "storing fetched channels failed: "
+                                        + describeError(asyncOperation.getThrowable()));
+                            }
                             List<SubChannelItem> olrealyOder = daoHelper
                                     .getOlrealyOder();
                             if (olrealyOder != null && olrealyOder.size() > 0) {
@@ -546,23 +579,31 @@
                                         .getNotSubscribe();
                                 notSubscribedItems.addAll(notSubscribe);
                                 listAdapter.notifyDataSetChanged();
+                                LogUtil.log(TAG, olrealyOder.size() + " subscribed and "
+                                        + notSubscribe.size() + " not subscribed channels after fetch");
                                 //更新页面
                                 refreshOrderedChannels(0);
+                            } else {
+                                LogUtil.log(TAG, "no subscribed channels after fetch; empty view left as it is");
                             }
                         }
                     };
                     daoHelper.asyncOperation(task, listener);
                 } else {
+                    LogUtil.log(TAG, "channel response has return flag false, showing empty view");
                     emptyView.showEmpty();
                 }
             } catch (Exception e) {
                 emptyView.showEmpty();
-                LogUtil.log(TAG, e.getMessage());
+                LogUtil.log(TAG, "reading channel response failed (HTTP " + response.code() + "): "
+                        + describeError(e));
             }
         }
 
         @Override
         public void onFailure(Call<NewsChannelEntity> call, Throwable t) {
+            LogUtil.log(TAG, "channel request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                    + ": " + describeError(t));
             // The toast needs a context, so it is skipped once the fragment is detached.
             if (getContext() != null) {
                 showToast("获取新闻失败");
@@ -609,6 +650,7 @@
         // 发起请求
         newsCall = ApiClient.getInstance().create(ApiService.class).getSectionListWithChildren(params);
         // enqueue returns at once; the result arrives later through ChannelCallback.
+        LogUtil.log(TAG, "fetching channels: uid " + userId + ", times " + times);
         newsCall.enqueue(new ChannelCallback());
         IntentUtil.sendRequest(params, newsCall);
     }
@@ -716,6 +758,7 @@
         // resume.
         List<SubChannelItem> subChannelListByParentId = daoHelper.getSubChannelListByParentId(0L);
         if (subChannelListByParentId.size() == 0) {
+            LogUtil.log(TAG, "onResume: no channels stored under parent id 0, fetching again");
             fetchChannels();
         }
     }
